The rewarded video base reports every network callback as it arrives, and ad networks do not always report cleanly. After the load timeout has already failed an attempt, the network's own failure is passed on as a second failure. A repeated "shown" event is counted again, revenue included. Two reward callbacks for one ad hand out two rewards, and a repeated close is reported twice and reloads twice. The listeners should hear exactly one outcome per load attempt and per show, and no ad should pay more than one reward. A success that arrives late, after the timeout, should still count, because the ad is then ready to show.

Today every notify method forwards straight away. notifyLoadStarted arms the timeout through AdCache.bound, and the timeout runnable calls notifyLoadFailed(ERROR_TIMEOUT, "timeout"). notifyLoaded and notifyLoadFailed cancel that runnable with removeCallbacks. That only helps while the runnable is still pending. Once it has fired the attempt is over as far as the listeners know, yet nothing stops the network's own later callback for the same request from going out as well. A network that gives up after the timeout sends onAdFailed and onAdError a second time. With the timeout giving -1 and "timeout" and the network later reporting, say, code 3 with an empty message, the app listener hears onAdFailed(-1, "timeout") and then onAdFailed(3, ""), both for one attempt.

The show side has the same weakness. notifyShown clears loaded and calls onAdShown, onAdRevenuePaid and onAdShow each time it runs. A network that reports impression twice makes the app record revenue twice. notifyRewarded calls onVideoComplete and onRewarded every time, so a duplicate reward callback grants the user a second reward for one video. notifyClosed reports onAdClosed and onAdClose and then calls reload(). A doubled close therefore gives doubled close events and a second reload.

The fix is one idea carried through the lifecycle. Each load attempt reports its failure once, each show reports its start once and its close once, and each loaded ad pays at most one reward. I keep this state in a few private booleans beside loaded and loading. They are private because nothing outside the base needs them and the subclass should keep calling the notify methods exactly as it does now.

For the load side I add timedOut. The timeout no longer calls notifyLoadFailed directly from a lambda. It goes to a small onTimeout method that reports the failure first and only then sets timedOut. The order matters, because notifyLoadFailed is what checks the flag. If the flag were set first, the timeout's own failure would be swallowed. notifyLoadFailed returns at once while timedOut is set. notifyLoadStarted clears timedOut before arming the next timeout, so a fresh attempt starts clean and its failures go through. The field now refers to onTimeout through a method reference, which is legal in a field initializer and keeps the field final.

A late success is the harder choice. I could drop it the same way, so the listeners never hear onAdLoaded after onAdFailed for one attempt. But at that point the network really does hold a ready ad, and dropping the event would leave loaded false while isAdReady in the subclass probably says true. The placement would then sit on a usable video that nobody is told about. So notifyLoaded clears timedOut and reports as it does today. The listeners get the failure and then learn the placement can show after all. A later failure from the network for that same request is then no longer caught by timedOut. I accept that, because a success followed by a failure for one request is not something networks normally do.

I also considered dropping every failure that arrives when no load is in flight, keyed on loading, instead of keying on the timeout. The subclass calls notifyLoadFailed(errorCode, "") from its callbacks, and I cannot be sure all of those belong to a load started through notifyLoadStarted. Some network may route other errors there. Keying only on "the timeout already spoke" narrows the change to the case the code itself creates.

For shows I add showing and closed. notifyShown returns if showing is already true. Otherwise it sets showing, clears closed and goes on as before. It still clears loaded and still sends onAdShown, onAdRevenuePaid and onAdShow in the same order. notifyClosed returns if closed is already true. Otherwise it sets closed, clears showing, reports both close events and calls reload(). I deliberately do not make notifyClosed require a prior shown event. A network that skips its impression callback would otherwise never reach reload(), and the placement would never fill again. The one case the closed flag gets wrong is an ad that loads again and closes again with no shown in between. The second close would then be dropped. That sequence is odd enough to leave alone.

The reward gets its own flag, rewarded, set on the first notifyRewarded and cleared in notifyLoaded. That ties the guard to the ad rather than to the show window. I did not hang it on showing, because some networks deliver the reward after the close callback. By then showing is already false, and that reward would be lost. With the flag cleared only when a new ad loads, a reward that comes after close is still granted as long as it is the first for that ad. A second one for the same ad is dropped, and onVideoComplete goes with it so the pair stays together. The flag is set whether or not loadListener is present, so a listener attached later cannot receive a leftover duplicate.

This relies on the subclass calling notifyLoaded for every new ad before it can be shown. The adapter that extends this class calls notifyLoaded from its load callback, so that probably holds. An adapter that showed a second ad without a fresh notifyLoaded would have its reward dropped. That is worth a comment on the field rather than more machinery.

reload() itself stays as it is: it clears loaded and sets loading, and close still calls it after both close events. The existing test closes a fresh adapter and expects loading to be true. On a fresh adapter closed starts false, so the first close passes the new check, reaches reload(), and loading is true as before.

Take a single show with a doubled impression and a doubled reward. Today the sequence shown, shown, rewarded, rewarded, closed, closed produces two onAdRevenuePaid calls, two onRewarded calls, two onAdClosed calls and two reloads. After the change it produces one of each. The second shown finds showing true and returns. The second reward finds rewarded true and returns. The second close finds closed true and returns.

Now a timeout followed by both kinds of late answer. The timeout fires, the listeners hear onAdFailed(-1, "timeout") and timedOut becomes true. A network failure then arrives and is dropped. If the network instead reports success, notifyLoaded clears timedOut, sets loaded, clears rewarded and reports onAdLoaded. A subsequent notifyLoadStarted for the next attempt also clears timedOut, so its own failure, timeout included, is reported normally.

The class comment at the top describes the notify methods, so it gains a sentence saying that duplicate events and late failures are dropped. The notifyRewarded javadoc gains a note that only one reward is paid per loaded ad. The comment in notifyLoaded about removing the timeout first stays true.

Tests should pin down several things. After a timeout a late failure produces no second onAdFailed or onAdError, while a late success still produces onAdLoaded and sets loaded. A new notifyLoadStarted re-enables failure reporting. Two shown events give one onAdRevenuePaid. Two rewards for one ad give one onRewarded, and a reward after close is still delivered once. Two closes give one onAdClosed and leave loading true from the single reload.

@@ -3,7 +3,8 @@
  * methods, which update loaded and loading and forward to the app listener and, if set, to the
  * placement's loadListener. notifyLoadStarted arms a timeout from AdCache, and its expiry fails
  * the load with ERROR_TIMEOUT. Reward and completion reach only the placement's listener, and a
- * close ends with reload.
+ * close ends with reload. Each attempt and each show reports its outcome once: a failure after
+ * the timeout, a repeated shown or closed event and a second reward for one ad are dropped.
  */
 package reward;
 
@@ -34,7 +35,22 @@
      * May be null; every call on it is guarded.
      */
     LoadListener loadListener;
-    private final Runnable timeout = () -> notifyLoadFailed(ERROR_TIMEOUT, "timeout");
+    /**
+     * Set once the timeout has failed the current attempt; a failure the network reports after
+     * that belongs to the same attempt and is dropped. Cleared by notifyLoadStarted and by
+     * notifyLoaded.
+     */
+    private boolean timedOut;
+    /** True from notifyShown until notifyClosed; a repeated shown event in between is dropped. */
+    private boolean showing;
+    /** True once the current show has closed; a repeated close is dropped until the next show. */
+    private boolean closed;
+    /**
+     * True once the current ad has paid its reward. Cleared when the next ad loads, not at close,
+     * because some networks report the reward after the close.
+     */
+    private boolean rewarded;
+    private final Runnable timeout = this::onTimeout;
 
     public BaseRewardAdapter(Activity activity, String adKey) {
         this.adKey = adKey;
@@ -83,8 +99,16 @@
         return "";
     }
 
+    private void onTimeout() {
+        notifyLoadFailed(ERROR_TIMEOUT, "timeout");
+        // Set only after the failure is reported, so that the timeout's own failure goes through.
+        timedOut = true;
+    }
+
     protected void notifyLoadStarted() {
         loading = true;
+        // A new attempt starts clean: its failures are reported again.
+        timedOut = false;
         AdCache.bound(mainHandler, getName(), timeout);
         // The app hears of every request before any outcome.
         LoadController.listener.onAdRequested(this);
@@ -93,6 +117,11 @@
     protected void notifyLoaded() {
         // The timeout is removed first so that a success is not later turned into a failure.
         mainHandler.removeCallbacks(timeout);
+        // A success after the timeout is still reported: the network now holds a ready ad, and the
+        // listeners, already told of a failure, learn that the placement can show after all.
+        timedOut = false;
+        // A new ad may pay its own reward.
+        rewarded = false;
         loading = false;
         loaded = true;
         LoadController.listener.onAdLoaded(this);
@@ -100,6 +129,10 @@
     }
 
     protected void notifyLoadFailed(int errorCode, String message) {
+        if (timedOut) {
+            // The timeout has already failed this attempt; the network's late failure adds nothing.
+            return;
+        }
         mainHandler.removeCallbacks(timeout);
         loading = false;
         // A timeout arrives here as ERROR_TIMEOUT with the message "timeout".
@@ -109,6 +142,12 @@
     }
 
     protected void notifyShown() {
+        if (showing) {
+            // A repeated shown event for the same show would count its revenue twice.
+            return;
+        }
+        showing = true;
+        closed = false;
         loaded = false;
         LoadController.listener.onAdShown(this);
         // Revenue is reported with every show, and getRevenue here returns 0.
@@ -121,8 +160,13 @@
         if (loadListener != null) loadListener.onAdClick(this);
     }
 
-    /** The video played to its end and earned its reward. */
+    /** The video played to its end and earned its reward; one loaded ad pays at most one reward. */
     protected void notifyRewarded() {
+        if (rewarded) {
+            // A second reward callback for the same ad is dropped, completion included.
+            return;
+        }
+        rewarded = true;
         if (loadListener != null) {
             loadListener.onVideoComplete(this);
             // The app listener is not told of rewards; only the placement's listener hears both
@@ -133,6 +177,13 @@
 
     /** After a close the adapter loads its next video. */
     protected void notifyClosed() {
+        if (closed) {
+            // A second close would be reported twice and reload a second time.
+            return;
+        }
+        // A close without a shown event still goes through, so that the placement reloads.
+        closed = true;
+        showing = false;
         LoadController.listener.onAdClosed(this);
         if (loadListener != null) loadListener.onAdClose(this);
         // reload runs after both close events, so the listeners see the ad before its flags reset.
